Every mixer instance starts from the same built-in state, and that state is private to it. Anyone who wants a distinct output sequence has to feed in dummy values first. A sequence can't be picked up later on another instance without replaying every earlier call, and an instance can't go back to its own beginning. Please let callers choose the starting state, read the current state so that a sequence can be continued elsewhere, and return an instance to where it started. Instances created the way they are today must keep producing exactly the same outputs.

The running state is a private int initialised in its declaration to 0x4AC223E9, and the comment above it says outright that every instance starts there. Nothing around that declaration takes a starting value, so each new instance begins the same sequence. The only influence a caller has over the state is through mixing calls, and each of those also rotates and stores.

That is awkward for a class whose whole purpose is an order-dependent sequence. The file comment says a returned value depends on every earlier call on the same instance and on their order. So if I want to continue a sequence on a second instance, I have to repeat the full call history there. If I want the same instance to run a sequence again, I have to throw it away and construct another. Both follow from the state being fixed at the start and closed afterwards.

Strictly, the current state can already be recovered from an output. The comment in mixRotl16Xor189bbc64 says that its result XORed with 0x7dcd4e21 is the state the next call reads. But this requires the caller to know which method ran last and to copy its mask, and there is nowhere to put the recovered number anyway. Reading the state directly and accepting one at construction makes that information usable without spreading masks through calling code.

I therefore want three small things that belong together: a constructor taking the starting state, a currentState method, and a restart method that returns to the starting state. Restarting needs the instance to remember where it began, so the starting value becomes a final field beside the mutable one. The present constant moves into a named default that the constructor without arguments passes on. That constructor has to be written out, because declaring any constructor removes the implicit one, and code elsewhere in the package probably relies on it.

I considered a setter for the state instead. It would allow continuation too, but then the state could jump at any moment to any value, and the beginning of the sequence would mean nothing. With a constructor argument, an instance has one starting point for life and every later state follows from mixing calls or from a restart. Offering only a restart to the built-in constant would be smaller still, but it would leave both distinct sequences and continuation unsolved.

A concrete case with mixRotl16Xor189bbc64 and argument 0 shows the present behaviour. From 0x4AC223E9 the XOR with the key gives 0x52599F8D, swapping the halves stores 0x9F8D5259, and the call returns 0xE2401C78. A second call with 0 stores 0xEE3D8716 and returns 0x93F0C937. Today, the only ways to see 0xE2401C78 again from that same call are a fresh instance or an argument worked out from the state. The constructor without arguments must still give exactly these two values.

With the new members, currentState after the first call gives 0x9F8D5259, and a new instance built from that number returns 0x93F0C937 for argument 0, just as the original does on its second call. Calling restart on the original after either call makes the next call with 0 return 0xE2401C78 again. An instance built with starting state 0 stores 0xBC64189B on its first call with 0 and returns 0xC1A956BA, which is a different sequence from the default one.

No starting value needs rejecting. Zero and negative ints are ordinary bit patterns for XOR and rotation, and the worked case already in the file has the state becoming 0 in normal use. One point does deserve a sentence in the documentation: an instance built from a state read elsewhere restarts at that state, not at the beginning of the sequence it continues. It only knows the number it was given, and promising more would mean carrying a second value around.

Several comments stop being accurate and have to change with the code. The file comment speaks of every method mixing an argument, and the class comment says each call does so; both must now speak of mix methods. The dependence on every earlier call becomes dependence on the starting state and the mix calls since construction or the last restart. The remark about the next call reading the recovered state needs the exception for a restart in between. The mixing arithmetic itself is untouched.

A test should pin the two default outputs above, so that moving the constant cannot silently alter them. It should also check that passing 0x4AC223E9 explicitly matches the constructor without arguments, that continuing from currentState matches the uninterrupted sequence, that reading the state does not disturb the following output, and that restart works both on a default instance and on one with a chosen start. Calling restart before any mixing should leave the first output unchanged.

@@ -1,23 +1,45 @@
 /*
  * Folds integer arguments into one running state and returns a masked view of it after each call.
- * Every method XORs the argument and its fixed key into the current state, rotates left by its own
- * distance, and stores the result. It then returns that stored value XORed with its fixed mask.
- * The state is the only data the methods share, so the value any call returns depends on every
- * earlier call made on the same instance and on their order. Each method's name gives its rotation
- * distance and XOR key as they appear in its body.
+ * Every mix method XORs the argument and its fixed key into the current state, rotates left by its
+ * own distance, and stores the result. It then returns that stored value XORed with its fixed mask.
+ * The state is the only data the mix methods share, so the value any of them returns depends on the
+ * state the instance started from and on every mix call made since it was created or last
+ * restarted, in order. Each mix method's name gives its rotation distance and XOR key as they
+ * appear in its body.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call folds the input and a fixed key into the running
+ * Stateful mixer: each mix call folds the input and a fixed key into the running
  * state, rotates it, stores it, and returns it xored with a fixed mask.
+ *
+ * <p>The starting state can be chosen at construction. Passing the
+ * {@link #currentState()} of one instance to the constructor of another lets the
+ * second continue the sequence of the first.
  */
 final class RotMixerB5 {
+    /** Starting state of instances created without an explicit one. */
+    private static final int DEFAULT_INITIAL_STATE = 0x4AC223E9;
+
     /**
-     * Initial state; each instance starts from it, so identical call sequences on fresh instances
-     * yield identical outputs.
+     * State this instance started from. Identical call sequences on fresh instances with the same
+     * initial state yield identical outputs.
      */
-    private int state = 0x4AC223E9;
+    private final int initialState;
+
+    /** Running state, replaced by every mix call. */
+    private int state;
+
+    /** Creates a mixer that starts from the default state. */
+    RotMixerB5() {
+        this(DEFAULT_INITIAL_STATE);
+    }
+
+    /** Creates a mixer that starts from the given state; every int is a valid state. */
+    RotMixerB5(int initialState) {
+        this.initialState = initialState;
+        this.state = initialState;
+    }
 
     int mixRotl11Xor2c73b16c(int value) {
         // Worked case: if the argument equals the state XOR 0x2c73b16c, the XOR gives 0, the
@@ -143,7 +165,20 @@
     int mixRotl16Xor189bbc64(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x189bbc64, 16);
         // A distance of 16 swaps the 16-bit halves. The returned value XORed with 0x7dcd4e21 is
-        // the state the next call will read.
+        // the state the next mix call will read, unless restart() is called first.
         return state ^ 0x7dcd4e21;
     }
+
+    /** Returns the running state, without any mask and without changing it. */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts this instance back to the state it was created with. An instance created from another
+     * one's current state goes back to that state, not to the start of the other's sequence.
+     */
+    void restart() {
+        state = initialState;
+    }
 }
